Changing the password from the slide menu is frustrating when anything goes wrong. The dialog closes as soon as OK is pressed, so an empty entry, a server refusal or a network error leaves the user with only a toast and the dialog reopened from scratch. The dialog should stay open until the password is actually changed, and OK should not send a second request while one is in progress.

Right now openSetting builds the AlertDialog with a DialogInterface.OnClickListener on the positive button. AlertDialog dismisses itself after any positive-button click, whatever the listener does. When the field is empty the listener shows the fill_all_fields toast and the dialog is already gone; the comment admits it closes either way. A non-empty entry starts onUpdatePassword's AsyncTask, and the dialog is gone before any reply arrives. If onPostExecute then shows a non-ok message from the server or the io_error text, the user has to open settings again and retype the password.

The usual fix is to register the positive button with a null listener, call show(), and only then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). A click then no longer dismisses the dialog on its own, and the code decides when it closes. I pass the dialog into onUpdatePassword so the task can finish the job. It disables the positive button before executing, so a second tap cannot start a second request. It dismisses the dialog only after a successful change and re-enables the button otherwise. Comparing the result string against password_changed would also tell success from failure, but a server message could in theory match it. So the task records success in a private boolean set right after the preference commit. Fields written in doInBackground are visible in onPostExecute under AsyncTask's guarantees. The toast stays exactly as it is, and so does the order: toast first, then dismissal or re-enabling.

Some details have to change along with this. The negative button keeps its null listener, so Cancel still simply closes the dialog. DialogInterface is no longer referenced, so its import goes and android.view.View comes in. The comment about the dialog closing either way becomes false and has to say the dialog stays open. The class-level description of the flow still holds. Before dismissing I check isShowing(), so a dialog that was already closed, for example by Cancel while the request ran, is not dismissed twice. The stored preference, the request to the server and the toast texts are untouched.

Two examples. With an empty entry, today the user sees the fill_all_fields toast and the dialog disappears. With the new lines the same toast appears and the dialog stays open with the focus still in the field. With a non-empty password and a reply whose status is not "ok", today the server's message is toasted, the dialog is already closed and nothing is stored. With the new lines OK is greyed out while the request runs. Then the message is toasted and the dialog stays up with the typed text and an enabled OK. An "ok" reply stores the password, toasts password_changed and closes the dialog.

A test should pin down these cases. An empty entry keeps the dialog showing. The positive button is disabled between the click and onPostExecute. A failing reply or an exception leaves the dialog showing with the button enabled. Only an "ok" reply dismisses it.

@@ -9,13 +9,13 @@
 package com.mivolia.directory;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -61,24 +61,32 @@
 		final EditText passwordView = new EditText(this);
 		passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passwordView.setHint(R.string.new_password);
-		new AlertDialog.Builder(this).setTitle(R.string.change_password).setView(passwordView)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String password = passwordView.getText().toString();
-						// An empty entry gets a toast and never reaches the server; the dialog
-						// closes either way.
-						if (password.isEmpty())
-							Toast.makeText(SlideMenuActivity.this, R.string.fill_all_fields, Toast.LENGTH_LONG).show();
-						else
-							onUpdatePassword(password);
-					}
-				}).setNegativeButton(R.string.cancel, null).create().show();
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.change_password)
+				.setView(passwordView).setPositiveButton(R.string.ok, null)
+				.setNegativeButton(R.string.cancel, null).create();
+		dialog.show();
+		// The positive button is wired after show() so that a click does not dismiss the dialog
+		// by itself: it stays open for an empty entry and until the password is changed.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String password = passwordView.getText().toString();
+				// An empty entry gets a toast and never reaches the server; the dialog stays
+				// open for another try.
+				if (password.isEmpty())
+					Toast.makeText(SlideMenuActivity.this, R.string.fill_all_fields, Toast.LENGTH_LONG).show();
+				else
+					onUpdatePassword(dialog, password);
+			}
+		});
 	}
 
-	private void onUpdatePassword(final String password) {
+	private void onUpdatePassword(final AlertDialog dialog, final String password) {
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		// No second request while this one runs.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 		new AsyncTask<Void, Void, String>() {
+			private boolean changed;
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -94,6 +102,7 @@
 						return json.optString("message");
 					// the chat sign-in uses the stored password
 					pref.edit().putString("password", password).commit();
+					changed = true;
 					return getString(R.string.password_changed);
 				} catch (Exception e) {
 					return getString(R.string.io_error);
@@ -103,6 +112,13 @@
 			@Override
 			protected void onPostExecute(String result) {
 				Toast.makeText(SlideMenuActivity.this, result, Toast.LENGTH_LONG).show();
+				// The dialog closes only once the password is changed; otherwise it stays open with
+				// the entry kept, so the user can correct it or try again.
+				if (changed) {
+					if (dialog.isShowing())
+						dialog.dismiss();
+				} else
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 			}
 		}.execute();
 	}
